The permission screen can get stuck or bounce back to the caller for the wrong reasons. If every required permission is already granted when the check runs, for example at launch or after returning from the app settings, nothing is requested and the screen just stays open. An interrupted request, which arrives with no answers, is treated as "all granted" and relaunches the caller. Answers that do not line up can crash it, and so can a launch without the expected extras. Every path should end by returning to the caller, asking again, or closing.

The activity's job is short. It asks for whatever required permissions are missing and then either hands control back to the saved Intent or explains what is still needed. Several paths never reach one of those endings, or reach the wrong one.

The clearest gap is in checkAllPermissionsAreGranted. It collects the permissions for which checkSelfPermission reports PERMISSION_DENIED and only calls requestPermissions when that list is non-empty. Its own comment admits that when nothing is denied, no request is made and the activity neither relaunches nor finishes. Two callers hit that case. One is onCreate, when the caller launched this screen even though everything was already granted, perhaps because the user granted the permissions elsewhere in the meantime. The other is the retry branch of onActivityResult. The result is a blank activity sitting on top of the stack. I want the empty case to hand control back at once, because "nothing missing" is exactly the state in which the caller should resume.

onActivityResult does its own test with PermissionUtils.hasPermissions and then repeats the relaunch sequence inline. It calls setFlags with no-animation, then addFlags with forward-result, then startActivity, finish and overridePendingTransition(0, 0). The else branch calls checkAllPermissionsAreGranted again. Once the check itself returns to the caller when nothing is missing, onActivityResult only needs to call the check. The separate hasPermissions test goes away, and so does the second copy of the relaunch code. onRequestPermissionsResult carries a third copy. There the flags are set in one setFlags call as FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_NO_ANIMATION, which yields the same flag set as the two-step version. I move that sequence into one private method, returnToPreviousActivity, so the three paths cannot drift apart. That method finishes without relaunching when there is no Intent. It also does nothing when the activity is already finishing, so a second path reaching it cannot start the caller twice.

The second problem is the result handling. The comment in onRequestPermissionsResult says that an empty result, which the platform delivers when a request is interrupted, leaves needToShowAppPopup false and takes the relaunch branch. An interruption means the user answered nothing, yet the caller is relaunched as if everything had been granted. The caller then probably checks its permissions again and starts this activity again, so the user sees a flicker and the same screen a second time. The loop also indexes grantResults[i] while bounding i by permissions.length. If grantResults is shorter than permissions, it throws ArrayIndexOutOfBoundsException before any decision is made.

Take two example inputs under the present lines. With permissions empty and grantResults empty, the loop runs zero times, needToShowAppPopup stays false, and the saved Intent is started and the activity finishes. With permissions holding one entry and grantResults empty, the first iteration reads grantResults[0] and throws. Under the new lines, both inputs fail the new guard that permissions.length is non-zero and equal to grantResults.length. The activity logs the interruption and, unless it is already finishing, runs checkAllPermissionsAreGranted again. That call either requests what is still missing or returns to the caller if the user has meanwhile granted everything. A well-formed answer, such as one permission with one PERMISSION_GRANTED result, passes the guard and still ends in the relaunch branch, now through returnToPreviousActivity with the same flags as before.

I considered reading only the indices present in both arrays, using the shorter length as the bound. That avoids the exception, but it quietly treats unanswered permissions as not denied, which is the same mistake the empty case makes today. Treating any mismatch as an interruption is simpler and safer. The isFinishing check before re-requesting matters here, because an interruption often comes from the activity being torn down. Asking again in that state would only start a request that cannot be answered.

The launch path has its own weaknesses. onCreate reads getIntent().getExtras() and immediately calls get on it, and the existing comment warns that a launch without extras throws. When extras exist but carry no PREVIOUS_ACTIVITY_INTENT, the code skips both the window flags and the check, and the activity again just sits there. Neither case has anything to hand control back to, so the sensible ending is to log and finish. Once that early return is in place, the remaining code in onCreate can rely on a non-null Intent. The window flags are applied unconditionally, and the fresh-launch test reduces to savedInstanceState being null. The comment about skipping the check on recreation still holds, and I keep it.

mDeniedPermissions is documented as growing with every call to checkAllPermissionsAreGranted and never being cleared. Now that onActivityResult and the interruption path both lead back into the check, the list would pile up duplicates from every round. I clear it at the start of each check so that it describes the latest round, and I rewrite its comment to say so. The field keeps its name and its package-private visibility, since other code in the package may read it.

Some things stay as they are. The rule that the first denied permission with a rationale finishes the activity outright is unchanged. So is the collection of rationale-less denials for the MessageDialog, along with its dialog type, tag and message. The request code also remains PERMISSIONS_REQUEST_CAMERA for both the runtime request and the settings round trip. MessageDialog starts the app info screen with that code, so onActivityResult keeps filtering on it.

Several comments become false and need fixing. The comment on onActivityResult's branches goes, and the one on the empty-result case is replaced by a note on the interruption guard. The comment after requestPermissions currently says the no-request case neither relaunches nor finishes. It is rewritten to describe the new else branch. The comment about setFlags replacing earlier flags moves into returnToPreviousActivity together with the code it describes.

There are edge cases to think through. If onCreate calls the check and nothing is missing, returnToPreviousActivity runs startActivity and finish inside onCreate, which is allowed and ends the activity before it is shown. If a result then arrived, returnToPreviousActivity would see isFinishing and do nothing. If the activity is recreated with saved state, the check is still skipped, as before. The pending system dialog or the restored MessageDialog will drive it forward.

Callers should still see the same behaviour for a normal answer. Passing PERMISSIONS_REQUEST_CAMERA with matching permission and result arrays still relaunches the saved Intent when all are granted, and still shows the popup or finishes when some are denied. What changes for callers is limited to the cases the task names. An already-granted state now returns immediately. An interrupted or mismatched answer now leads to another check instead of a relaunch or a crash. A launch without a previous Intent now finishes.

A test should pin each of these down. Three cases come from onRequestPermissionsResult: an empty answer must not start the saved Intent, a mismatched answer must not throw, and a fully granted answer must start the saved Intent with exactly FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_NO_ANIMATION and finish. Two more come from the launch side: launching with all permissions already granted must start the saved Intent without any request, and launching with no extras must finish without throwing.

@@ -35,8 +35,8 @@
 
     private Intent mPreviousActivityIntent;
     /**
-     * Grows with each call to checkAllPermissionsAreGranted and is never cleared; it holds denied
-     * permissions for which no rationale would be shown.
+     * Holds the denied permissions for which no rationale would be shown, as found by the latest
+     * call to checkAllPermissionsAreGranted; it is cleared at the start of every check.
      */
     final ArrayList<String> mDeniedPermissions = new ArrayList<>();
 
@@ -44,18 +44,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
-        // The launching Intent must carry extras, because getExtras returns null otherwise and the
-        // next line would throw.
+        // Without extras, or without an Intent in them, there is nothing to hand control back to,
+        // so the activity finishes instead of waiting on a blank window.
         Bundle myExtras = getIntent().getExtras();
-        mPreviousActivityIntent = (Intent) myExtras.get(PermissionUtils.PREVIOUS_ACTIVITY_INTENT);
-        if (mPreviousActivityIntent != null) {
-            Window win = getWindow();
-            win.addFlags(myExtras.getInt(PermissionUtils.PREVIOUS_ACTIVITY_WINDOW_FLAG));
-        }
+        if (myExtras != null) {
+            mPreviousActivityIntent = (Intent) myExtras.get(PermissionUtils.PREVIOUS_ACTIVITY_INTENT);
+        }
+        if (mPreviousActivityIntent == null) {
+            Log.w(TAG, "onCreate : no previous activity intent, finishing");
+            finish();
+            return;
+        }
+        Window win = getWindow();
+        win.addFlags(myExtras.getInt(PermissionUtils.PREVIOUS_ACTIVITY_WINDOW_FLAG));
 
         // Skipped when the activity is recreated with saved state, so a recreation does not send a
         // second request while one is pending.
-        if (savedInstanceState == null && mPreviousActivityIntent != null) {
+        if (savedInstanceState == null) {
             checkAllPermissionsAreGranted();
         }
     }
@@ -63,21 +68,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "onActivityResult requestCode: " + requestCode);
         if (requestCode == RequestPermissionsActivity.PERMISSIONS_REQUEST_CAMERA) {
-            // Make sure all of the required permissions have all been granted.
-            if (PermissionUtils.hasPermissions(this, PermissionUtils.getRequiredPermissions())) {
-                // When get the required permissions,  return to previous activity.
-                mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The setFlags call above replaced any flags the saved Intent had; FORWARD_RESULT
-                // sends the relaunched activity's result to whoever started this one.
-                mPreviousActivityIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(mPreviousActivityIntent);
-                finish();
-                // Passing 0, 0 right after finish suppresses the exit animation.
-                overridePendingTransition(0, 0);
-            } else if (mPreviousActivityIntent != null) {
-                // Permissions are still missing, so they are requested again.
-                checkAllPermissionsAreGranted();
-            }
+            // Back from the app settings: the check returns to the previous activity when every
+            // required permission is granted now, and requests the missing ones otherwise.
+            checkAllPermissionsAreGranted();
         }
     }
 
@@ -86,6 +79,16 @@
         Log.v(TAG, "onRequestPermissionsResult : " + requestCode);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CAMERA: {
+                // An interrupted request delivers empty arrays, and an answer that does not match
+                // index by index cannot be read safely. Neither says anything was granted, so the
+                // state is checked again instead of relaunching the previous activity.
+                if (permissions.length == 0 || permissions.length != grantResults.length) {
+                    Log.v(TAG, "onRequestPermissionsResult : request interrupted");
+                    if (!isFinishing()) {
+                        checkAllPermissionsAreGranted();
+                    }
+                    return;
+                }
                 boolean needToShowAppPopup = false;
                 final ArrayList<String> needToShowPermissions = new ArrayList<>();
                 // grantResults matches permissions index by index.
@@ -111,8 +114,6 @@
                     }
                 }
 
-                // An empty result, which the platform delivers when a request is interrupted,
-                // leaves this false and takes the relaunch branch.
                 if (needToShowAppPopup) {
                     String app_name = getResources().getString(R.string.app_application_name);
                     String message_string = getResources().getString(R.string.request_runtime_permission_message, app_name);
@@ -120,12 +121,7 @@
                     showMessageDialog(200, message_string, needToShowPermissions, app_name);
                 } else {
                     // All permissions granted, return to the previous activity
-                    mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The setFlags call just above replaced the Intent's flags with forward-result
-                    // and no-animation only.
-                    startActivity(mPreviousActivityIntent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    returnToPreviousActivity();
                 }
             }
             break;
@@ -139,6 +135,8 @@
         Log.v(TAG, "checkAllPermissionsAreGranted - start");
 
         final ArrayList<String> deniedPermissions = new ArrayList<>();
+        // Each check starts from scratch so repeated rounds do not pile up duplicates.
+        mDeniedPermissions.clear();
 
         for (String permission : PermissionUtils.getRequiredPermissions()) {
             // Granted permissions are skipped, so only the missing ones are requested.
@@ -157,12 +155,38 @@
                     mDeniedPermissions.add(deniedPermission);
                 }
             }
-            // The answer arrives in onRequestPermissionsResult; when nothing is denied, no request
-            // is made and the activity neither relaunches nor finishes here.
+            // The answer arrives in onRequestPermissionsResult.
             requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
                     PERMISSIONS_REQUEST_CAMERA);
+        } else {
+            // Nothing is missing any more, so control goes straight back to the previous
+            // activity instead of leaving this one open with nothing to do.
+            Log.v(TAG, "checkAllPermissionsAreGranted : all permissions granted");
+            returnToPreviousActivity();
         }
         Log.v(TAG, "checkAllPermissionsAreGranted - end");
+    }
+
+    /**
+     * Relaunches the saved Intent without animation, forwarding this activity's result to it, and
+     * finishes. Finishes alone when there is no Intent, and does nothing once already finishing so
+     * the previous activity is never started twice.
+     */
+    private void returnToPreviousActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPreviousActivityIntent == null) {
+            finish();
+            return;
+        }
+        // setFlags replaces any flags the saved Intent had with forward-result and no-animation
+        // only; FORWARD_RESULT sends the relaunched activity's result to whoever started this one.
+        mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mPreviousActivityIntent);
+        finish();
+        // Passing 0, 0 right after finish suppresses the exit animation.
+        overridePendingTransition(0, 0);
     }
 
     public void showMessageDialog(int dialogType, String msg, ArrayList<String> needToShowPermissions , String app_name) {
